Infinite scrolling works only when the list uses a linear or grid layout manager. With LoadMoreType.MORE and a staggered grid, or any custom layout manager, the user reaches the end of the list and the next page is never requested. There is no error or warning, so the list simply looks complete.

Please make the next page load for every layout manager, with the same advanceCount distance from the end. Lists that already page must keep requesting pages exactly when they do today. Staggered and custom lists will start receiving onLoadMore calls, which is intended.

When loadMoreType is MORE, bindList attaches an anonymous RecyclerView.OnScrollListener that looks for the end of the list. The first thing its onScrolled does is cast recyclerView.layoutManager to LinearLayoutManager with a safe cast and call findLastVisibleItemPosition. If the cast gives null, the elvis operator returns from the callback. That one line is the cause: the condition on currentList, loadMoreState and advanceCount is never reached for a manager outside the LinearLayoutManager hierarchy.

GridLayoutManager extends LinearLayoutManager, so ordinary grids pass the cast. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, as most custom managers do, so they fail it. The failure is silent, and it contradicts the comment on bindList, which promises the next page near the end without naming any layout manager. Nothing in the condition itself is linear: it only needs the highest adapter position that is on screen. The right repair is therefore to obtain that position for every manager and to leave the comparison alone.

One more safe cast for StaggeredGridLayoutManager would cover the most common case, but a custom manager would still stop paging without a word. I prefer a when over the manager type. LinearLayoutManager keeps its own findLastVisibleItemPosition, StaggeredGridLayoutManager uses its findLastVisibleItemPositions, and everything else falls back to examining the laid-out children. I could use the fallback for all three, but the built-in methods have their own rules for padding and visibility. Keeping the linear call guarantees that existing lists get the same position as before.

StaggeredGridLayoutManager returns one position per span, so I have to choose how to combine them. The maximum is the right choice, because the rule asks whether the list has been seen up to a certain position, and the columns can end at different heights. Take 20 items, advanceCount 2 and two spans that report 16 and 18. The threshold is 20 - 1 - 2, which is 17. Today the cast fails and nothing happens. With the maximum, 18 passes the threshold and viewModel.onLoadMore is called. The minimum, 16, would delay the request although an item beyond the threshold is already visible.

For the fallback I go through childCount, compare each child's decorated bounds with the manager's width and height, and keep the highest getPosition. The bounds check matters because a manager may lay out children beyond the viewport, and counting those would request pages too early. Suppose the height is 1000, the child at position 17 has its top at 900, and the child at position 18 has its top at exactly 1000. The second child is not counted, since 1000 is not less than 1000, so the result is 17. With 20 items, that loads when advanceCount is 2 and does not when it is 1. I also cannot assume that the last child has the highest position, because a custom manager may attach children in any order.

With the position lookup in place, the listener no longer fits well inside bindList, so I give it a small private class that takes the view model, the adapter and advanceCount. I test currentList and loadMoreState before asking for the position, because the staggered lookup allocates an array and the fallback walks the children, and neither is useful while a page is loading. All the conditions must hold together anyway, so the new order does not change when onLoadMore is called. For a linear list with 20 items and advanceCount 2, position 17 still loads and position 16 still does not.

If no row is on screen, every branch yields NO_POSITION, which is -1. The comparison can still succeed in that case when the list has no more items than advanceCount. That is already how a linear list behaves, because findLastVisibleItemPosition returns -1 there too. I leave it as it is, so that existing lists do not change and all managers follow one rule. A RecyclerView without any layout manager still returns early through the elvis operator.

The comment on bindList needs a small correction as well. It can be read as saying that all of the last advanceCount + 1 rows must be visible, while the comparison is satisfied as soon as one of them is. I reword it and state that the rule holds for any layout manager. How the footer looks in a staggered grid, for instance whether it spans all columns, is probably up to the adapter and still has to be checked separately.

Tests should pin down the staggered case with uneven columns, and a custom manager with one child exactly on the lower edge. They should also check a linear list just before and at the threshold, to prove that its behaviour stays the same. For each manager, an empty currentList or a loadMoreState other than STATE_NORMAL must not lead to onLoadMore.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.peldevia.base.R
@@ -18,7 +19,8 @@
 /**
  * The list wiring shared by BaseListFragment and BaseListActivity: finds recyclerView (and the
  * optional refreshLayoutView) in root, shows the view model's list and spinner, refreshes on pull,
- * and loads the next page once the last advanceCount + 1 rows are on screen.
+ * and loads the next page once one of the last advanceCount + 1 rows is on screen, whichever layout
+ * manager places them.
  */
 internal fun <T> bindList(
     owner: LifecycleOwner,
@@ -46,19 +48,25 @@
         }
     }
     if (loadMoreType == LoadMoreType.MORE) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                if (adapter.currentList.isNotEmpty()
-                    && adapter.loadMoreState == LoadMoreState.STATE_NORMAL
-                    && last >= adapter.itemCount - 1 - advanceCount
-                ) {
-                    viewModel.onLoadMore()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(EndOfListScrollListener(viewModel, adapter, advanceCount))
     }
     return recyclerView to refreshLayout
+}
+
+/** Asks for the next page when the end of the list comes on screen and no other page is pending. */
+private class EndOfListScrollListener<T>(
+    private val viewModel: BaseListViewModel<T>,
+    private val adapter: CommonAdapter<T>,
+    private val advanceCount: Int
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (adapter.currentList.isEmpty() || adapter.loadMoreState != LoadMoreState.STATE_NORMAL) return
+        val last = recyclerView.layoutManager?.lastVisiblePosition() ?: return
+        if (last >= adapter.itemCount - 1 - advanceCount) {
+            viewModel.onLoadMore()
+        }
+    }
 }
 
 /**
@@ -83,3 +91,26 @@
     )
     return pageState.pageStateType == PageStateType.NORMAL
 }
+
+/** The highest adapter position on screen, or NO_POSITION if there is none. */
+private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    // One position per span: the columns end at different heights, so the furthest one counts.
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)
+        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    else -> lastPositionInViewport()
+}
+
+/** Works for any layout manager: children may be in any order, and some may lie off screen. */
+private fun RecyclerView.LayoutManager.lastPositionInViewport(): Int {
+    var last = RecyclerView.NO_POSITION
+    for (i in 0 until childCount) {
+        val child = getChildAt(i) ?: continue
+        val inWidth = getDecoratedLeft(child) < width && getDecoratedRight(child) > 0
+        val inHeight = getDecoratedTop(child) < height && getDecoratedBottom(child) > 0
+        if (inWidth && inHeight) {
+            last = maxOf(last, getPosition(child))
+        }
+    }
+    return last
+}
